The favourites screen can end up in a confusing or dead-end state. After a failed load the user sees an error but cannot retry from it, the pull spinner can keep turning, and old stickers may still show behind the message. The empty notice can vanish depending on when loading is reported finished, and pulling down when nothing has loaded yet can crash. Opening the screen after changing favourites also loads everything twice. We want every load to settle on exactly one of list, empty notice or error, tapping the error to try again, and one load per opening.

The screen decides what to show in four callbacks, and each one flips its own selection of views. showLoading turns the progress bar on and the error and empty views off. hideLoading turns the list on and everything else off. setStickerDetails swaps the list and the empty view, and onErrorLoading swaps the progress bar for the error layout. None of them knows what the others have already shown, so what the user finally sees depends on which callback runs last.

The clearest case is an empty result. Suppose the loader calls showLoading, then setStickerDetails with an empty list, then hideLoading. Today the second call shows emptyView and hides recyclerView, and the third does the opposite, so someone without favourites gets a blank page. If hideLoading comes before the result, the notice survives. The loader probably uses that second order, but nothing in these callbacks demands it, and I don't want the screen to rest on it.

The error case is weaker still. onErrorLoading leaves the list at whatever visibility it had and never tells swipeRefresh to stop. If a pull fails and the loader reports only the error, the spinner keeps turning over the message. If hideLoading follows the error, the spinner stops but the error layout goes too. So one order leaves a spinner and the other leaves no explanation at all.

An error is also a dead end. The layout shows a message and reacts to nothing. The user can pull down or leave and come back, but neither is obvious from an error text. Tapping the error area is the smallest way to offer another attempt with the views the screen already has. I can't add a visible hint from here without a new string resource, so the message itself stays as the loader supplies it.

Pulling down has its own trap. RefreshListener resets the paging fields, starts the fetch and then calls notifyDataSetChanged on the activity's adapter. That field has no initial value and is filled only when a non-empty result arrives, so a pull after an empty or failed first load hits a null reference. Those are exactly the states in which someone is most likely to pull.

The cure for the views is to have one place that decides visibility. I want a small private ViewState with LOADING, LIST, EMPTY and ERROR, and a showState method that sets every view from it and remembers the last one. Each callback then only says which state it means. I considered adding the missing calls to each method instead, such as stopping the spinner in onErrorLoading, but that keeps four partial descriptions of the same screen, and the ordering problem with hideLoading would remain.

hideLoading is the callback that needs the remembered state. If a load is still open, it moves to LIST, which matches what it does now. If a result or an error has already been shown, it applies that state again. For the sequence above with an empty list, the states become LOADING, EMPTY and EMPTY, so the notice stays. For the opposite order they become LOADING, LIST and EMPTY, which ends in the same place.

For a failed pull with the message "No connection", the new sequence is LOADING and then ERROR. The error layout becomes visible, the progress bar and the list go away, and the spinner stops, with or without a hideLoading afterwards. Hiding the list on an error is a deliberate difference. Both the pull and the reload on resume clear stickers before they fetch, so whatever the list still draws no longer matches the data behind it.

While a load is running I leave the list's visibility alone, as showLoading does today. Hiding it there would make the page flash each time a reload starts on resume. The two branches in showLoading, which depend on initialLoad, end in the same visibilities, so a single state replaces them without any visible change. The initialLoad field itself has to stay public and writable, because RefreshListener assigns it.

Retry needs the same reset that onResume performs: page back to 1, endReached false, stickers cleared, resetOnLoad and initialLoad set, then a fetch with the current favourites string. Copying that block into a click handler would invite the two to drift apart, so I move it into a private reload method that both use. Clearing endReached matters, because otherwise a retry that follows an empty result would fill stickers without attaching an adapter.

For the pull crash I create an adapter in onCreate but don't attach it or give it data. notifyDataSetChanged on an adapter without observers does nothing, and the first non-empty result replaces the object as before. I prefer that to calling setData with an empty list, since the adapter never receives one today and may not expect it. It is worth checking that the constructor doesn't depend on anything that is ready only after onCreate, though that seems unlikely.

The double load comes from onCreate fetching while the shared changed flag is still set, after which onResume sees the flag and fetches again. With two non-empty results, page goes from 1 to 2 and then to 3, and the adapter is built twice. It also works against a settled screen, because one load can fail after the other has succeeded. onCreate therefore consumes the flag before its own fetch, which already reads the latest string from preferences.

One detail there deserves care. When the flag is set today, onResume also sets resetOnLoad, so the first adapter gets true as the second argument of setData. I copy the flag into resetOnLoad before clearing it, so that value stays the same. With the flag set, opening now gives one fetch, one adapter built with true, and page at 2 after a non-empty result. With the flag clear, the argument remains false. A change made while the screen is in the background still triggers a reload on resume.

Tests should drive the callbacks directly in both orders, for an empty result, a non-empty one and an error, and check that only the expected view is visible and the spinner is off. Another should tap the error layout and expect a fetch for page 1 with the stored string. Two more are worth having: a pull after an empty first load must not throw, and opening with the flag set must fetch exactly once. A second tap during a retry isn't guarded separately, since showLoading hides the error layout, probably before fetchStickers returns.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite stickers, which are fetched by a ContentLoader from the
  * "favorite_list" string kept in preferences. The activity is that loader's StickersListener: the
- * loader's callbacks switch the progress, error and empty views, and each non-empty result
- * replaces the list and attaches a new adapter. The page, endReached, initialLoad and resetOnLoad
- * fields carry paging state between these callbacks. When the shared FavoritesState.changed flag
- * is set, onResume clears the flag and starts again from page 1.
+ * loader's callbacks are turned into one ViewState, which decides what is visible, and each
+ * non-empty result replaces the list and attaches a new adapter. The page, endReached,
+ * initialLoad and resetOnLoad fields carry paging state between these callbacks. A load starts
+ * again from page 1 when the error layout is tapped, when the list is pulled down, and when
+ * onResume finds the shared FavoritesState.changed flag set.
  */
 package com.brilavia.emojistickerspack.screens;
 
@@ -38,6 +39,17 @@
 
 public class FavoritesActivity extends AppCompatActivity implements StickersListener {
 
+    /**
+     * What the screen shows at the moment. Exactly one of these applies at any time.
+     */
+    private enum ViewState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Set from onCreate on, because RefreshListener notifies it on every pull, even when no result
+     * has arrived yet. Each non-empty result replaces it.
+     */
     public StickersAdapter adapter;
 
     public SwipeRefreshLayout swipeRefresh;
@@ -54,10 +66,13 @@
      * page.
      */
     public boolean endReached = false;
+    /**
+     * Set by every load that starts from page 1. The loading view is the same either way.
+     */
     public boolean initialLoad = false;
     /**
-     * Set by onResume so that the next adapter gets setData(..., true); it is cleared as soon as
-     * that is done.
+     * Set by every reload, and by onCreate when the favourites have changed, so that the next
+     * adapter gets setData(..., true); it is cleared as soon as that is done.
      */
     public boolean resetOnLoad = false;
 
@@ -69,6 +84,13 @@
     public ContentLoader presenter;
     public PrefsManager preferences;
     public RelativeLayout adContainer;
+
+    private View loadMore, errorLayout;
+    /**
+     * The state last passed to showState; hideLoading needs it to keep an outcome that is already
+     * on screen.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,25 @@
         emptyView = findViewById(R.id.emptyView);
         errorText = findViewById(R.id.errorText);
         adContainer = findViewById(R.id.adContainer);
+        loadMore = findViewById(R.id.loadMore);
+        errorLayout = findViewById(R.id.errorLayout);
 
         preferences = PrefsManager.getInstance(this);
         // This activity is passed in as the listener, so the loader's results come back through
         // the callbacks below.
         presenter = new ContentLoader(this, this);
 
+        // Not attached and without data: it only has to exist for a pull that happens before the
+        // first non-empty result.
+        adapter = new StickersAdapter(this);
+
         swipeRefresh.setOnRefreshListener(new RefreshListener(this, 3));
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -105,6 +139,10 @@
         // an item is changed in place.
         if (animator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        // The load below already covers any change made before the screen was opened, so the flag
+        // is used up here and onResume does not load a second time.
+        resetOnLoad = FavoritesState.changed;
+        FavoritesState.changed = false;
         initialLoad = true;
         // The favourites string is read again from preferences on every fetch, so edits made on
         // other screens are picked up on reload.
@@ -129,41 +167,51 @@
         // reload means one change causes only one reload.
         if (FavoritesState.changed) {
             FavoritesState.changed = false;
-            // Paging state goes back to its starting values, so the reload asks for page 1 and can
-            // attach a new adapter again.
-            page = 1;
-            endReached = false;
-            stickers.clear();
-            resetOnLoad = true;
-            initialLoad = true;
-            presenter.fetchStickers(page, preferences.preferences.getString("favorite_list", ""));
+            reload();
+        }
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so that the fetch asks for page 1 and its
+     * result can attach a new adapter again.
+     */
+    private void reload() {
+        page = 1;
+        endReached = false;
+        stickers.clear();
+        resetOnLoad = true;
+        initialLoad = true;
+        presenter.fetchStickers(page, preferences.preferences.getString("favorite_list", ""));
+    }
+
+    /**
+     * The only place that switches the list, progress, empty and error views.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        boolean loading = state == ViewState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(View.GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        // The list keeps its visibility while loading, so a reload does not make the page flash.
+        if (!loading) {
+            recyclerView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+            // Also stops the swipe-to-refresh spinner when a reload started by a pull finishes.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public final void showLoading() {
-        // Both branches leave the same end state; only the order of the two visibility changes
-        // differs.
-        if (initialLoad) {
-            progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.loadMore).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.loadMore).setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.errorLayout).setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(ViewState.LOADING);
     }
 
     @Override
     public final void hideLoading() {
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.loadMore).setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        findViewById(R.id.errorLayout).setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Also stops the swipe-to-refresh spinner when a reload started by a pull finishes.
-        swipeRefresh.setRefreshing(false);
+        // This may come before or after the result or the error. A load that is still open falls
+        // back to the list; an outcome that is already shown stays.
+        showState(viewState == ViewState.LOADING ? ViewState.LIST : viewState);
     }
 
     @Override
@@ -187,27 +235,18 @@
                     adapter.setData(stickers, true);
                 } else adapter.setData(stickers, false);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (stickers.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
         }
         // Runs after both branches, so an empty list always ends with the empty view shown in
         // place of the list.
-        if (stickers.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showState(stickers.isEmpty() ? ViewState.EMPTY : ViewState.LIST);
     }
 
     @Override
     public final void onErrorLoading(String message) {
-        // Only the error layout is shown; the list keeps whatever visibility it had.
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+        // The list is hidden as well: every reload clears stickers first, so what it still draws
+        // is out of date. A tap on the error layout starts the next attempt.
         errorText.setText(message);
+        showState(ViewState.ERROR);
     }
 }
